The restart check stops at a single reload. It never confirms that the cell the cleaned game used is left empty. It also never confirms that an imported game keeps its cell and id when the desktop is reloaded a second time, which is what happens each time the process is recreated.

The existing test places two games and destroys the first Launcher. It then checks the restarted one. `assertNull(launcher.getWorkspace().getViewForItem(unfinished))` shows the cleaned game has no view. That lookup goes through the item, though, and says nothing about the screen position. A view at `unfinished.cellX, unfinished.cellY` that carries a different tag, for example a stale duplicate, would still pass. Asking `screen.getChildAt` for that cell, the same way the kept game is found, pins down that the cell really is free.

The second gap is repeated restarts. After one restart the kept game's id and cell come from a desktop that was loaded from the database. The Launcher that loaded it may write its own state back when it is torn down. A third Launcher then has to find the game again from whatever the second one left. I could loop the existing test, but that mixes the cleaning check with a stability check. A separate test that places only the imported game keeps each failure readable.

The new test places "com.a" as imported and restarts twice. It waits each time for the screen to hold 2 children: the char shortcut, which the existing comment says is not added again, plus the game. On the final Launcher it checks the child at `kept.cellX, kept.cellY` carries `kept.id`. It also checks the favorites table still has 2 rows, the same count the existing test expects once cleaning leaves char plus one game. If a second load duplicated the game, the table would hold 3 rows and the wait for 2 children would time out.

In the first test, after the change the unfinished game's cell must return null from `getChildAt`. Today a view left there would be noticed only through the child count. In the second test, two restarts must leave the child count at 2, the row count at 2, and the tag id equal to `kept.id`.

@@ -78,6 +78,8 @@
         View game = screen.getChildAt(kept.cellX, kept.cellY);
         assertEquals(kept.id, ((ShortcutInfo) game.getTag()).id);
         assertNull(launcher.getWorkspace().getViewForItem(unfinished));
+        // The cleaned game's cell must be free, not held by some other view.
+        assertNull(screen.getChildAt(unfinished.cellX, unfinished.cellY));
 
         game.performClick();
         GameDetailParam param = (GameDetailParam) shadowOf(launcher).getNextStartedActivity()
@@ -86,4 +88,27 @@
         assertEquals("com.a", param.getPkg());
         assertEquals("http://host/com.a.apk", param.getApkUrl());
     }
+
+    @Test
+    public void importedGameKeepsCellAndIdAcrossTwoRestarts() throws Exception {
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        ShortcutInfo kept = placeGame(first.get(), "com.a", true);
+        first.pause().stop().destroy();
+
+        // The second Launcher loads the game from the database only; the third must find it
+        // again from what the second left behind.
+        ActivityController<Launcher> second = Robolectric.buildActivity(Launcher.class).setup();
+        CellLayout secondScreen = second.get().getWorkspace().getScreenWithId(0);
+        Waits.until("game reloaded", () -> secondScreen.getChildCount() == 2);
+        second.pause().stop().destroy();
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CellLayout screen = launcher.getWorkspace().getScreenWithId(0);
+        Waits.until("game reloaded again", () -> screen.getChildCount() == 2);
+        View game = screen.getChildAt(kept.cellX, kept.cellY);
+        assertEquals(kept.id, ((ShortcutInfo) game.getTag()).id);
+        LauncherDbHelper db = new LauncherDbHelper(launcher);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), Favorites.TABLE_NAME));
+        db.close();
+    }
 }
